The maximum row count of a table is only honoured while a single event source feeds it. As soon as a second source has delivered a record, the limit stops working: the table keeps growing, and every further row only writes an error saying the case isn't implemented. A limited table should stay within its limit however many sources feed it. The limit should apply to the table as a whole, with the most recently added rows dropped first regardless of source, each still announced as removed. Tables with one source must behave as they do now.

The limit check in adjustRowCountIfNeeded compares the holder's total record count with getMaxRowCount and asks the holder to drop the surplus through removeLastRecords. That method only does the work when recordsBySourceId_ has exactly one entry. In every other case it writes "Max row count with mulitiple sources hasn't been implemented yet" to the error log and returns the empty array. The element then sees that nothing was removed and carries on with too many rows.

The condition is also wider than it sounds. A source's group stays in the map after its last record has been removed. A table that once had two sources but now holds rows from only one still has two entries, so it no longer trims either. The limit is lost until that stale group goes away, even though only one source has rows.

The comment in that branch leaves a question open: should the limit count per source or for the whole table? The surrounding code already answers it. The surplus is computed from the total record count of the holder against a single number from the spec, so the only reading consistent with the caller is one limit for the whole table. A per-source limit would let a table with a limit of 100 and three sources reach 300 rows, which is not what a maximum row count promises.

The next question is which rows to drop. The simplest extension would take rows from the end of the holder's iteration order, that is, from the last group walked. That breaks addRecord, which returns null whenever anything was trimmed, on the assumption that the added record is among the dropped rows. If a row arrives from a source whose group is not walked last, another source's row would go, yet the caller would be told that its own had been dropped. The new row would sit in the table without being reported.

So I drop by arrival across all sources. The newest row goes first, which is exactly the row just added whenever the table was within its limit beforehand. This keeps the null result of addRecord truthful, and it is the natural generalisation of the single-source case, where the end of the only group is also the newest row.

The holder has no notion of arrival across groups today, so it has to gain one. I give each record a rising number when it is added and keep those numbers in an IdentityHashMap keyed by the table record object. Identity is the right key, because table records are mutable and I don't want to depend on how their equals behaves. The alternative is to replace the per-source OrderedMap with a group class that also stores the numbers. That would touch every method that walks the groups, and the lookups and positions don't need to change for this.

I don't need a globally sorted structure either. Within a group, records sit in the order they were added, so the newest row of the whole table is always at the end of some group. removeLastRecords can look at the last record of each non-empty group, pick the one with the highest number, remove it by position exactly as today, and repeat. The cost is the number of dropped rows times the number of sources. For the usual surplus of one, that is a single pass over the sources.

Take a limit of 3, with source A adding a1 and a2, source B adding b1, and then A adding a3. Today the count is 4 and the surplus 1, but the map has two entries, so the error is logged, an empty array comes back, and addRecord returns a3 as a normal row in a table of 4. With arrival numbers 0, 1, 2 and 3, the ends of the groups are a3 with 3 and b1 with 2. So a3 is removed, its removal event fires, and addRecord returns null with 3 rows left.

Shrinking the limit is the other route into trimming. Suppose a1, b1, a2 and b2 arrive in that order and the limit becomes 2. The present lines leave all four rows and log once. The new lines remove b2 and then a2, and leave a1 and b1. The returned array is ordered latest first, the same order the single-source case produces today, so removal events go out in a consistent order.

The numbers must not outlive their records, or the map would hold on to dropped rows. Every path out of the holder therefore has to forget them: removing one record, removing a whole source, removing everything, and trimming. addRecord in the holder can also replace a record under an identifier already present, so the replaced object's number is dropped before the new one is stored. That relies on OrderedMap returning the previous value from put, as the Map contract requires.

One case deserves care. A subclass such as RPTPassThroughTableElement might conceivably hand the same record object in under two sources; I think that is unlikely, but it still has to be checked. If it happened, removing one row would forget the number that the other still relies on. I treat a record without a number as older than any numbered one, so the search still finishes and a freshly added record still wins, because it always has a number.

For a single source the outcome stays the same. The only non-empty group is always chosen, whatever the numbers say, and its last record is removed by position as now. The array is sized by the smaller of the requested count and the rows actually held, so an empty holder gives an empty array, as the interface comment promises. Groups left empty by trimming stay in the map, just as they do after an ordinary removal.

Callers do see a difference once several sources feed a limited table. addRecord can now return null there, and removal events appear where only a log line did before. RPTTargetedTableElement overrides addRecord and takes the result of the super call, so it must cope with null; it can already meet that with one source, so it is probably prepared, but this is worth checking. The error text disappears together with its only reason, and the GlobalSystem import goes with it. Several comments speak of the end of the holder or the last rows and need to say latest arrival instead.

A test should feed a limited table from two sources in interleaved order and check that the count never exceeds the limit, that the newest row is the one announced as removed, and that addRecord returns null for it. A second should lower the limit and pin the removal order across sources. A third should empty one source record by record and confirm that the other still gets trimmed. A fourth should flush one source, let it add rows again, and check that those count as the newest. A plain single-source test guards the present behaviour.

@@ -5,8 +5,9 @@
  * OrderedMap. Single and buffered insert, change, remove and update events pass through addRecord,
  * changeRecord, removeRecord and updateRecord, which run the matching on-record hooks, and the
  * results are fired again with this element as source. After each add, and whenever a spec is
- * applied, rows beyond the spec's maximum row count are dropped from the end, each with its own
- * removal event. Flush, clear and full-state requests are served from the same holder.
+ * applied, rows beyond the spec's maximum row count are dropped, the latest arrivals first and
+ * whichever source they came from, each with its own removal event. Flush, clear and full-state
+ * requests are served from the same holder.
  */
 package com.zalrizo.report.table;
 
@@ -28,12 +29,12 @@
 import com.zalrizo.report.record.IRPTRecordUpdate;
 import com.zalrizo.report.record.RPTRecordEvent;
 import com.zalrizo.report.util.RPTUtilityFunctions;
-import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IteratorUtils;
 import com.zalrizo.util.map.IntToObjectHashMap;
 import com.zalrizo.util.map.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -277,13 +278,14 @@
 		recordsHolder_.addRecord(tableRecord, record.getIdentifier(), event);
 		onRecordAdded(tableRecord);
 		// Trimming runs after every add, so a full table may fire removal events from inside this
-		// call. The added record is the last one, so when rows are trimmed it is among them and
-		// null is returned.
+		// call. The added record is the latest arrival of the whole table, so when rows are
+		// trimmed it is among them and null is returned.
 		return adjustRowCountIfNeeded() ? null : tableRecord;
 	}
 
 	/**
-	 * Drops the last rows beyond the row limit.
+	 * Drops the latest rows beyond the row limit. The limit applies to the table as a whole, so
+	 * the rows of all sources are counted together.
 	 *
 	 * @return true if rows were dropped.
 	 */
@@ -294,8 +296,8 @@
 		int maxRowCount = getTableSpec().getMaxRowCount();
 		// A limit of zero or below means the table has no row limit.
 		if (maxRowCount > 0) {
-			// With a limit of 100 and 101 rows the surplus is 1, so one row is removed from the
-			// end of the holder.
+			// With a limit of 100 and 101 rows the surplus is 1, so one row, the latest arrival
+			// among all sources, is removed from the holder.
 			int superfluousCount = recordsHolder_.getRecordCount()
 					- maxRowCount;
 			if (superfluousCount > 0) {
@@ -524,8 +526,21 @@
 		 */
 		private IntToObjectHashMap recordsBySourceId_;
 
+		/**
+		 * Arrival number of each record in the holder, keyed by the record object itself. The
+		 * numbers rise across all sources, so they tell which of two records from different
+		 * sources was added later.
+		 */
+		private Map<IRPTTableRecord, Long> arrivals_;
+
+		/**
+		 * Arrival number given to the next added record; it only ever goes up.
+		 */
+		private long nextArrival_;
+
 		public DefaultRecordHolder() {
 			recordsBySourceId_ = new IntToObjectHashMap();
+			arrivals_ = new IdentityHashMap<IRPTTableRecord, Long>();
 		}
 
 		public IRPTTableRecord[] removeRecords(final Object source) {
@@ -533,9 +548,15 @@
 			// plays no part.
 			int sourceHash = System.identityHashCode(source);
 			Map recordsMap = (Map) recordsBySourceId_.remove(sourceHash);
-			return recordsMap != null ? (IRPTTableRecord[]) recordsMap
-					.values().toArray(new IRPTTableRecord[recordsMap.size()])
-					: RPTDefaultTableRecord.EMPTY_ARRAY;
+			if (recordsMap == null) {
+				return RPTDefaultTableRecord.EMPTY_ARRAY;
+			}
+			IRPTTableRecord[] records = (IRPTTableRecord[]) recordsMap
+					.values().toArray(new IRPTTableRecord[recordsMap.size()]);
+			for (int i = 0; i < records.length; i++) {
+				arrivals_.remove(records[i]);
+			}
+			return records;
 		}
 
 		public IRPTTableRecord[] removeAllRecords() {
@@ -554,6 +575,7 @@
 				}
 			}
 			recordsBySourceId_.clear();
+			arrivals_.clear();
 			return records;
 		}
 
@@ -593,7 +615,13 @@
 				records = new OrderedMap();
 				recordsBySourceId_.put(sourceHash, records);
 			}
-			records.put(sourceRecordId, record);
+			Object replacedRecord = records.put(sourceRecordId, record);
+			// A record put under an identifier already in use takes the old record's place, so
+			// the old one's arrival number is forgotten.
+			if (replacedRecord != null) {
+				arrivals_.remove(replacedRecord);
+			}
+			arrivals_.put(record, new Long(nextArrival_++));
 			return record;
 		}
 
@@ -601,9 +629,16 @@
 				final Object sourceRecordId) {
 			int sourceHash = System.identityHashCode(source);
 			Map records = (Map) recordsBySourceId_.get(sourceHash);
+			if (records == null) {
+				return null;
+			}
 			// A group stays in the map after its last record is removed from it.
-			return records != null ? (IRPTTableRecord) records
-					.remove(sourceRecordId) : null;
+			IRPTTableRecord removedRecord = (IRPTTableRecord) records
+					.remove(sourceRecordId);
+			if (removedRecord != null) {
+				arrivals_.remove(removedRecord);
+			}
+			return removedRecord;
 		}
 
 		public int getRecordCount() {
@@ -651,28 +686,60 @@
 		}
 
 		/**
-		 * With a single source group, removes count records from its end one at a time, so
-		 * records[0] is the last record of the group.
+		 * Removes the latest arrivals of the whole table one at a time, whichever source they
+		 * belong to, so records[0] is the latest of them. Never removes more records than the
+		 * holder has.
 		 */
 		public IRPTTableRecord[] removeLastRecords(final int count) {
-			IRPTTableRecord[] records = RPTDefaultTableRecord.EMPTY_ARRAY;
-			if (recordsBySourceId_.size() == 1) {
-				records = new IRPTTableRecord[count];
-				OrderedMap recordsMap = (OrderedMap) recordsBySourceId_
-						.getAnyValue();
-				for (int i = 0; i < records.length; i++) {
-					records[i] = (IRPTTableRecord) recordsMap.remove(recordsMap
-							.size() - 1);
-				}
-			} else { // NYI - need to work out this case - maxRowCount shoud be
-				// applied independently for each source or for whole table?
-				GlobalSystem
-						.getLogFacility()
-						.error()
-						.write(
-								"Max row count with mulitiple sources hasn't been implemented yet");
+			IRPTTableRecord[] records = new IRPTTableRecord[Math.min(count,
+					getRecordCount())];
+			for (int i = 0; i < records.length; i++) {
+				OrderedMap recordsMap = findLatestGroup();
+				records[i] = (IRPTTableRecord) recordsMap.remove(recordsMap
+						.size() - 1);
+				arrivals_.remove(records[i]);
 			}
 			return records;
+		}
+
+		/**
+		 * Finds the source group whose last record arrived later than the last record of any
+		 * other group.
+		 *
+		 * @return the group, or null if the holder has no records.
+		 */
+		private OrderedMap findLatestGroup() {
+			// Each group keeps its records in order of arrival, so comparing the last record of
+			// every group is enough to find the latest record of the table.
+			OrderedMap latestGroup = null;
+			long latestArrival = 0;
+			IntToObjectHashMap.Entry entry = (IntToObjectHashMap.Entry) recordsBySourceId_
+					.getFirstEntry();
+			while (entry != null) {
+				OrderedMap recordsMap = (OrderedMap) entry.getValue();
+				// Groups emptied by earlier removals are still in the map and are passed over.
+				if (recordsMap.size() > 0) {
+					long arrival = getArrival(recordsMap
+							.get(recordsMap.size() - 1));
+					if (latestGroup == null || arrival > latestArrival) {
+						latestGroup = recordsMap;
+						latestArrival = arrival;
+					}
+				}
+				entry = (IntToObjectHashMap.Entry) recordsBySourceId_
+						.getNextEntry();
+			}
+			return latestGroup;
+		}
+
+		/**
+		 * Returns the arrival number of a record. A record object held under two sources loses
+		 * its number when one of the two rows is removed; it then counts as older than any
+		 * numbered record.
+		 */
+		private long getArrival(final Object record) {
+			Long arrival = arrivals_.get(record);
+			return arrival != null ? arrival.longValue() : -1;
 		}
 
 		@Override
@@ -756,7 +823,8 @@
 
 		/**
 		 * @param count
-		 * @return last records or empty array if element is empty
+		 * @return latest added records of all sources, the latest one first, or empty array if
+		 *         element is empty
 		 */
 		IRPTTableRecord[] removeLastRecords(int count);
 
